The officer's profile holds a country code and a local phone number as two loose strings, and there is no way to get the full dialable number from it. The transient full-number field can be set but never read back, so anything that needs "+86…" has to glue and clean the two parts itself. I'd like the profile to hand out the officer's full international number: cleaned of spaces and separators, with "00" or "+" prefixes handled, and kept consistent when the parts change. The JSON and preference formats must stay exactly as they are.

Today the class keeps `countryCode` and `phone` as separate strings. Gson fills them from "country_code" and "phone_number", and the preference code saves them under their own keys and rebuilds them with "" as the default. Next to them sits a transient `completePhone` with a setter, `setCompletePhone`, but no getter. Whatever a caller puts there cannot be read back through the class, so the field is effectively write-only. Nothing in the class produces the number in the form a dialler, an SMS intent or a display label wants.

That gap is why every consumer of the profile would have to join `getCountryCode()` and `getPhone()` by hand. Each would have to guess what the server sends. The country code may arrive as "86", "+86" or "0086". The local number may carry spaces or dashes, since it is the same string shown back to the user. Each caller that does this risks a slightly different answer, and the profile class is the natural owner of the rule.

So I want one public read method, `getCompletePhone()`, that returns the full international number. If a caller has set an explicit full number, that value wins, after it is cleaned. Otherwise the method builds the number from the two parts. I am adding it as a plain method and not to `IUserInfoImpl`. That interface is implemented elsewhere and I don't want to force other implementations to change. The interface getter `getUserPhone()` keeps returning the bare phone, because callers of it get the national number today. I only add a comment there saying so.

Cleaning works on ASCII digits only. I go character by character and keep '0' to '9', which drops spaces, dashes, dots and brackets. I avoid `Character.isDigit`, because it would also accept other scripts' digits, which no dialler accepts. For the country code, after keeping the digits, a leading "00" international prefix is removed. "+86", "0086" and " 86 " therefore all become "86". The result is "+" followed by the country digits and the national digits.

Two boundary rules keep the result honest. If the national number has no digits, there is nothing to dial and the method returns null rather than a bare "+86". The profile rebuilt from preferences with empty defaults would otherwise claim a phone it does not have. If the country code has no digits, the method returns the national digits alone without a "+". Putting "+" in front of a national number would produce a wrong international number. Returning nothing would throw away a number that still works locally.

For the explicit value I use a separate normaliser. It is already a full number, not a country code, and its leading marker matters. If the trimmed text starts with "+", the result is "+" plus its digits. If its digits start with "00", that prefix becomes "+". Otherwise it is returned as plain digits. If cleaning leaves nothing, for example someone stored " - ", the getter falls through to the built value and does not return an empty string.

Consistency is the next problem. If `completePhone` was set explicitly and a caller later changes the phone or country code, the explicit value would silently disagree with the parts it is supposed to combine. I resolve this by having `setCountryCode` and `setPhone` clear `completePhone`. After either change, the number is derived fresh from the current parts.

I prefer this over making `setCompletePhone` split its input back into country code and phone. Splitting needs knowledge of country code lengths that this class does not have. It would also rewrite fields the preference code persists, which changes stored data as a side effect. It also changes nothing observable today: `completePhone` has no reader now, so clearing it breaks no existing caller.

One consequence needs documenting. A caller that sets the full number first and the parts afterwards loses the explicit value. In that order the derived number comes from the same parts, so it should match. I write this rule into the setter's javadoc and into the header comment.

The header comment currently says the transient fields change only through their setters. With the reset in place, that is no longer true for `completePhone`. I reword it so that `password` and `onlineState` still change only through their setters. For `completePhone`, it now says that `setCountryCode` and `setPhone` clear it and that the getter derives the number when no explicit value is held. The class javadoc gains one sentence pointing at the new getter. The field gets its own javadoc stating the same rule.

The two constants, "+" and "00", are `private static final`. Gson skips static fields by default and the preference code never touches them. The JSON shape and the saved preference keys therefore stay exactly as they are. No serialized name changes, and no field becomes non-transient. I also add `hasCompletePhone()` as a small convenience that is true exactly when `getCompletePhone()` is not null. It lets a screen decide whether to show a call button without repeating the null check's meaning.

Two worked examples. Suppose login JSON gives `countryCode` "+86" and `phone` "138 0013-8000". Today a caller can read those two raw strings and nothing else; a value passed to `setCompletePhone` cannot be read back. With the change, `getCompletePhone()` returns "+8613800138000". Now take a profile rebuilt from preferences where nothing was saved, so both fields are "". `getCompletePhone()` returns null and `hasCompletePhone()` is false. With `countryCode` "" and `phone` "13800138000", it returns "13800138000".

For the explicit path: `setCompletePhone("0044 20 7946 0018")` makes the getter return "+442079460018". A following `setPhone("7946 0019")` with `countryCode` "44" clears that, and the getter then returns "+4479460019".

A test should pin down these cases. The "+", "00" and bare forms of the country code should all give the same result. Separators in the phone must be stripped. The method must return null for an empty or null phone and the national number alone for an empty country code. The explicit value must win over the parts and be cleaned, with a leading "00" turned into "+". Setting either part after the explicit value must discard it. An explicit value that cleans to nothing must fall back to the parts. Finally, a Gson round trip of a populated `User` should produce the same JSON keys as before, and `getUserPhone()` should still return the raw phone string.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in officer's profile and session token. Gson reads and writes only the
  * non-transient fields. completePhone, password and onlineState are transient, so they are never
- * taken from or put into JSON and change only through their setters. Each IUserInfoImpl getter
+ * taken from or put into JSON. password and onlineState change only through their setters;
+ * completePhone is also cleared by setCountryCode and setPhone, and getCompletePhone builds the
+ * full number from those two fields whenever no explicit value is held. Each IUserInfoImpl getter
  * delegates to the matching plain getter rather than reading the field.
  */
 package com.quaviren.real_estate.bean.user;
@@ -11,9 +13,20 @@
 /**
  * The signed-in officer, parsed from login "user_info" or rebuilt from preferences. The plain and
  * IUserInfoImpl getters read the same fields (uid/userUid, token/userToken, name/userName).
+ * getCompletePhone gives the dialable international form of countryCode plus phone.
  */
 public class User implements IUserInfoImpl {
 
+    /**
+     * Marker put in front of the country code in {@link #getCompletePhone()}.
+     */
+    private static final String PHONE_PREFIX = "+";
+
+    /**
+     * International dialling prefix sometimes used instead of "+", for example "0086".
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
     private String uid;
 
     @SerializedName("user_code")
@@ -38,6 +51,10 @@
 
     private String token;
 
+    /**
+     * Explicit full number from setCompletePhone. Cleared whenever countryCode or phone changes,
+     * so getCompletePhone never returns a value that disagrees with those two fields.
+     */
     private transient String completePhone;
 
     /**
@@ -85,6 +102,7 @@
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+        this.completePhone = null;
     }
 
     public String getPhone() {
@@ -93,10 +111,46 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
-    }
-
+        this.completePhone = null;
+    }
+
+    /**
+     * Sets an explicit full number, which {@link #getCompletePhone()} returns until the next call
+     * to {@link #setCountryCode(String)} or {@link #setPhone(String)}.
+     */
     public void setCompletePhone(String completePhone) {
         this.completePhone = completePhone;
+    }
+
+    /**
+     * Returns the full international number, for example "+8613800138000". An explicit value from
+     * setCompletePhone wins; otherwise the number is built from countryCode and phone. Spaces,
+     * dashes, dots and brackets are dropped and a leading "00" becomes "+". Returns the national
+     * number alone when there is no country code, and null when there is no phone to dial.
+     */
+    public String getCompletePhone() {
+        if (!isBlank(completePhone)) {
+            String explicit = normalizeDialString(completePhone);
+            if (!explicit.isEmpty()) {
+                return explicit;
+            }
+        }
+        String national = digitsOnly(phone);
+        if (national.isEmpty()) {
+            return null;
+        }
+        String country = normalizeCountryCode(countryCode);
+        if (country.isEmpty()) {
+            return national;
+        }
+        return PHONE_PREFIX + country + national;
+    }
+
+    /**
+     * True when {@link #getCompletePhone()} has a number to return.
+     */
+    public boolean hasCompletePhone() {
+        return getCompletePhone() != null;
     }
 
     public String getPosition() {
@@ -149,6 +203,7 @@
 
     @Override
     public String getUserPhone() {
+        // The bare phone as stored; use getCompletePhone for the number with its country code.
         return getPhone();
     }
 
@@ -167,4 +222,56 @@
     public String getUserUid() {
         return getUid();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps only the ASCII digits of value; null gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Turns "+86", "0086" or " 86 " into "86".
+     */
+    private static String normalizeCountryCode(String value) {
+        String digits = digitsOnly(value);
+        if (digits.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Cleans an explicit full number, keeping a leading "+" and turning a leading "00" into "+".
+     * Returns an empty string when nothing dialable is left.
+     */
+    private static String normalizeDialString(String value) {
+        String trimmed = value.trim();
+        String digits = digitsOnly(trimmed);
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        if (trimmed.startsWith(PHONE_PREFIX)) {
+            return PHONE_PREFIX + digits;
+        }
+        if (digits.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            String rest = digits.substring(INTERNATIONAL_DIAL_PREFIX.length());
+            return rest.isEmpty() ? rest : PHONE_PREFIX + rest;
+        }
+        return digits;
+    }
 }
